Changing the toolbar's colors while someone is editing leaves the buttons looking wrong. setAllButtonIconColors paints the unselected tint over buttons that are currently selected. setButtonIconSelectedColor and setButtonIconSelectedBackgroundColor show nothing until the editor next reports its formatting. A screen that switches theme mid-edit therefore shows mismatched buttons until the caret moves.

All three setters should take effect immediately: selected buttons use the selected tint and background, and unselected ones use the icon color. Alignment buttons should stay dimmed inside a list. Before the editor has reported any formatting, the setters should behave as they do today.

The toolbar has three color inputs for its buttons: buttonIconColor, buttonSelectedColor and buttonSelectedBackgroundColor. Only the first one has an immediate effect. setAllButtonIconColors stores its argument and then calls setColorFilter on everything in listAllButtons. The other two setters assign a field and return. Their own comments say that the value shows only at the next format-state update.

The cause is that the formatting state is never kept. The listener installed in setDocumentEditorWebView receives selectedFormatTypes, passes nine contains results to toggledButtonState, and lets the value go when the coroutine ends. When a color setter runs later, it has no record of which buttons are selected. setAllButtonIconColors can only treat all buttons alike, and the two selected-color setters can only wait.

A concrete case shows the mismatch. Suppose the editor last reported just BOLD, with a white selected tint on a blue selected background, and the host calls setAllButtonIconColors with black. Under the present code the loop tints every button black, including boldImageView, which still has its blue background. It stays black on blue until the next report arrives. With the state remembered, the loop still runs, but boldImageView is then styled as selected again and ends up white on blue, while italicImageView and the others end up black.

The second case is a change of the selected colors. With the same BOLD state, calling setButtonIconSelectedColor with yellow changes only the field today, so boldImageView remains white. Under the new behaviour the setter restyles the toggles straight away and boldImageView turns yellow. setButtonIconSelectedBackgroundColor works the same way for the background.

So the toolbar needs to remember the format types its toggle buttons are showing, and it needs one routine that styles those buttons from that memory and the current colors. The listener and the three setters can then all use the same routine. I call the remembered value shownFormatTypes and the routine styleToggleButtons. Both are private, since hosts only need the existing setters to do what their names suggest.

I considered reading isSelected back from each button instead of storing the types. That would recover the selected look, but toggledButtonState also takes an opacity argument that depends on whether a list type is active, so the list state would have to be derived from two particular buttons. Making the views the source of truth for the formatting is fragile. A stored set is easier to follow and gives the listener and the setters the same input.

Another option is to ask the page to report its formatting again after each color change. That would make a purely visual setting depend on a round trip through the web view, and the setters can be called before a web view is attached. The information has already arrived once, so keeping it is simpler.

The nine explicit toggledButtonState calls could move into the new routine as they are. I prefer a map from DocumentFormatType to ImageView, because the same pairs are needed twice: once to decide which reported types to remember, and once to style the buttons. Filtering the map's keys with the same contains call the listener already uses also gives the toolbar its own set. If the web view reuses or changes its collection between reports, the remembered state is not affected. The map has to be built in init after the view lookups, because the ImageView fields have no value before that.

The dimming rule has to survive the move. Today inList is true when ORDEREDLIST or UNORDEREDLIST is active, and only the four JUSTIFY buttons receive !inList, while the other five always receive true. In the new routine a button is dimmed only when inList holds and its type is one of those four. For UNORDEREDLIST together with JUSTIFYLEFT, unorderedListImageView is selected and enabled, alignLeftImageView is selected and dimmed, and the other three alignment buttons are unselected and dimmed. The result is the same as now, and a recolor repeats it rather than resetting it.

The time before the first report needs care. No button has been given the selected or the normal look yet, and the setters are commonly called during screen setup. I keep shownFormatTypes null until a report arrives and return early from the routine in that case. An empty set must mean something different: the editor has reported and nothing is active, so every toggle should get the normal look. With null, setAllButtonIconColors only tints and the other two setters only store, exactly as they do today.

The loop in setAllButtonIconColors stays. It covers buttons that have no format type, such as the link and timestamp buttons, and it covers the toggles before the first report. A selected toggle is tinted twice in one call, but both happen in the same main-thread call, so no frame shows the intermediate color. A host that calls all three setters in a row restyles nine buttons three times, which is too little work to justify a batching mechanism.

On threading, the listener already launches on Dispatchers.Main before it touches the buttons, and I assign shownFormatTypes inside that same coroutine. The field is then written and read on the main thread as long as the setters are called there too. The two selected-color setters now touch views once a report has arrived, so they join setAllButtonIconColors in needing the main thread. Theme code probably runs there already.

Attaching a different web view raises the question of whether to clear the remembered state. I leave it alone. The buttons keep their last look until the new editor reports, and shownFormatTypes describes what the buttons show, so the two stay in agreement. If I cleared it, a recolor in that gap would tint a still-selected button with the unselected color, which is the very mismatch I want to remove. Several comments also become false and need rewriting: the ones on the three setters, and the file header should mention that a color change restyles the toggles.

A test should install a web view, invoke formatStateListener with BOLD, let the main dispatcher run, and then call each setter in turn. It should check that boldImageView takes the new selected tint and background at once, that setAllButtonIconColors leaves its selected tint alone, and that italicImageView takes the icon color. A second case with UNORDEREDLIST and JUSTIFYLEFT should check that the alignment buttons remain dimmed after a recolor. A third should call the setters before any report and confirm that no button becomes selected or gets a new background.

@@ -3,8 +3,10 @@
  * command run in a DocumentEditorWebView. It also shows the editor's current formatting back on
  * the buttons. The web view reports the active format types through formatStateListener, and the
  * controls then restyle the toggle buttons on the main thread using the colors stored by the
- * setters. setDocumentEditorWebView must run before any button is tapped, because the click
- * handlers read the lateinit web view.
+ * setters. The reported types are remembered, so a later color change restyles the toggle buttons
+ * immediately; the color setters must therefore be called on the main thread.
+ * setDocumentEditorWebView must run before any button is tapped, because the click handlers read
+ * the lateinit web view.
  */
 package org.valnoria.documentedit.widget
 
@@ -42,6 +44,13 @@
     private var buttonSelectedBackgroundColor = context.getColor(R.color.grey)
 
     /**
+     * The format types the toggle buttons currently show as selected. Null until the web view
+     * reports for the first time, which differs from an empty set: empty means that the editor has
+     * reported and no format is active. Only touched on the main thread.
+     */
+    private var shownFormatTypes: Set<DocumentFormatType>? = null
+
+    /**
      * Receives the page's selected text from the link button's callback and opens the insert-link
      * dialog with that text and an empty second argument; callers may assign their own handler
      * instead.
@@ -61,6 +70,21 @@
     private val topHorizontalSeparator: View
     private val underlineImageView: ImageView
     private val unorderedListImageView: ImageView
+
+    /**
+     * The buttons that reflect the editor's formatting, keyed by the format type that selects them.
+     */
+    private val toggleButtons: Map<DocumentFormatType, ImageView>
+
+    /**
+     * The format types whose buttons are drawn dimmed while a list is active.
+     */
+    private val alignmentFormatTypes = setOf(
+        DocumentFormatType.JUSTIFYLEFT,
+        DocumentFormatType.JUSTIFYCENTER,
+        DocumentFormatType.JUSTIFYRIGHT,
+        DocumentFormatType.JUSTIFYFULL
+    )
 
     /**
      * Every button that setAllButtonIconColors tints; filled only outside edit mode, so in a
@@ -105,6 +129,19 @@
         underlineImageView = requireChildView(root, R.id.underlineImageView)
         unorderedListImageView = requireChildView(root, R.id.unorderedListImageView)
 
+        // Built after the lookups above, because the image views have no value before them.
+        toggleButtons = mapOf(
+            DocumentFormatType.BOLD to boldImageView,
+            DocumentFormatType.ITALIC to italicImageView,
+            DocumentFormatType.UNDERLINE to underlineImageView,
+            DocumentFormatType.UNORDEREDLIST to unorderedListImageView,
+            DocumentFormatType.ORDEREDLIST to orderedListImageView,
+            DocumentFormatType.JUSTIFYLEFT to alignLeftImageView,
+            DocumentFormatType.JUSTIFYCENTER to alignCenterImageView,
+            DocumentFormatType.JUSTIFYRIGHT to alignRightImageView,
+            DocumentFormatType.JUSTIFYFULL to alignFullImageView
+        )
+
         // The layout editor preview has no web view, so list registration and all listeners are
         // skipped there.
         if (!isInEditMode) {
@@ -216,14 +253,17 @@
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     /**
-     * Stores the color so later deselected buttons reuse it, then tints every registered button,
-     * selected ones included, until the next format-state update restyles the toggles.
+     * Stores the color so later deselected buttons reuse it, then tints every registered button.
+     * Buttons that are currently selected get their selected tint back right away.
      */
     fun setAllButtonIconColors(@ColorInt color: Int) {
         buttonIconColor = color
+        // Covers the buttons without a format type, and the toggles before the first format-state
+        // update.
         listAllButtons.forEach {
             it.setColorFilter(buttonIconColor)
         }
+        styleToggleButtons()
     }
 
     /**
@@ -244,19 +284,21 @@
     }
 
     /**
-     * Only stored; it shows on a button the next time a format-state update marks that button
-     * selected.
+     * Shows immediately on the buttons that are currently selected. Before the first format-state
+     * update no button is selected, so the color is only stored.
      */
     fun setButtonIconSelectedBackgroundColor(@ColorInt color: Int) {
         buttonSelectedBackgroundColor = color
-    }
-
-    /**
-     * Only stored, like the background color; buttons already selected keep their old tint until
-     * the next format-state update.
+        styleToggleButtons()
+    }
+
+    /**
+     * Like the background color, retints the currently selected buttons immediately and is only
+     * stored before the first format-state update.
      */
     fun setButtonIconSelectedColor(@ColorInt color: Int) {
         buttonSelectedColor = color
+        styleToggleButtons()
     }
 
     /**
@@ -268,27 +310,33 @@
             GlobalScope.launch(Dispatchers.Main) {
                 Timber.w("$selectedFormatTypes")
 
-                // True when either list type is active; the alignment buttons are then drawn
-                // dimmed.
-                val inList = selectedFormatTypes.contains(DocumentFormatType.ORDEREDLIST) || selectedFormatTypes.contains(
-                    DocumentFormatType.UNORDEREDLIST)
-
-                // Toggled buttons
-                boldImageView.toggledButtonState(selectedFormatTypes.contains(DocumentFormatType.BOLD), true)
-                // The five style and list buttons are always fully opaque and only switch between
-                // the selected and normal look.
-                italicImageView.toggledButtonState(selectedFormatTypes.contains(DocumentFormatType.ITALIC), true)
-                underlineImageView.toggledButtonState(selectedFormatTypes.contains(DocumentFormatType.UNDERLINE), true)
-                unorderedListImageView.toggledButtonState(selectedFormatTypes.contains(DocumentFormatType.UNORDEREDLIST), true)
-                orderedListImageView.toggledButtonState(selectedFormatTypes.contains(DocumentFormatType.ORDEREDLIST), true)
-                // Example: for the set {UNORDEREDLIST, JUSTIFYLEFT}, inList is true, so align-left
-                // is drawn selected but at alpha 0.3, and the other three alignment buttons are
-                // unselected and dimmed.
-                alignLeftImageView.toggledButtonState(selectedFormatTypes.contains(DocumentFormatType.JUSTIFYLEFT), !inList)
-                alignCenterImageView.toggledButtonState(selectedFormatTypes.contains(DocumentFormatType.JUSTIFYCENTER), !inList)
-                alignRightImageView.toggledButtonState(selectedFormatTypes.contains(DocumentFormatType.JUSTIFYRIGHT), !inList)
-                alignFullImageView.toggledButtonState(selectedFormatTypes.contains(DocumentFormatType.JUSTIFYFULL), !inList)
-            }
+                // Kept as an own copy, limited to the types that have a button, so that the color
+                // setters can restyle the toggles later.
+                shownFormatTypes = toggleButtons.keys.filter { selectedFormatTypes.contains(it) }.toSet()
+                styleToggleButtons()
+            }
+        }
+    }
+
+    /**
+     * Styles every toggle button from shownFormatTypes with the current colors. Does nothing before
+     * the first format-state update, so the buttons keep the look they were inflated with.
+     */
+    private fun styleToggleButtons() {
+        val formatTypes = shownFormatTypes ?: return
+
+        // True when either list type is active; the alignment buttons are then drawn dimmed.
+        val inList = formatTypes.contains(DocumentFormatType.ORDEREDLIST) ||
+            formatTypes.contains(DocumentFormatType.UNORDEREDLIST)
+
+        // The five style and list buttons are always fully opaque and only switch between the
+        // selected and normal look.
+        // Example: for the set {UNORDEREDLIST, JUSTIFYLEFT}, inList is true, so align-left is drawn
+        // selected but at alpha 0.3, and the other three alignment buttons are unselected and
+        // dimmed.
+        toggleButtons.forEach { (formatType, button) ->
+            val dimmed = inList && alignmentFormatTypes.contains(formatType)
+            button.toggledButtonState(formatTypes.contains(formatType), !dimmed)
         }
     }
 
